The row binding in AddressArrayAdapter treats the row view as nullable all the way through, although getView must return a real view and ends in a forced non-null assertion. Make it plain that a row always exists, without changing what each row shows.

Today getView copies its view parameter into a mutable convertView. If that is null, it fetches the inflater with a safe cast and a safe call, so convertView still has a nullable type after inflation. That is why the binding code sits inside a convertView != null check, and why the method ends with convertView!!. The check suggests that a missing row is tolerated, but it is not: a null inflater would skip the binding and then throw a NullPointerException at the return.

The cause is the nullable inflater lookup, so I start there. The adapter is an inner class, and its getSystemService call already goes to the enclosing activity. The activity also offers the layoutInflater property, which supplies an inflater for the same context without a cast. With it, view ?: layoutInflater.inflate(...) fits in a single non-null rowView, and neither the outer check nor the assertion is needed. Keeping the cast and merely throwing earlier would preserve a branch that a running activity should never reach. Once the cast goes, nothing in getView needs the LayoutInflater import, so it goes too.

The check on map is a different matter and stays, because getItem can return null for this adapter's item type. I also keep null as the second argument to inflate. Passing parent would let the row pick up layout parameters from the list, which could change how it looks.

Take a map with "A B" under NAME_KEY and "S 5" under STREET_KEY. When view is null, both the present and the new code inflate selectable_address_item, set those two texts and return the new row. When view is a recycled row, both set the same texts on it and return that same instance. With a null item, a recycled row keeps its old text either way. A test should pin down the first two cases, including that the recycled instance itself comes back.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -53,21 +52,15 @@
     inner class AddressArrayAdapter<T : HashMap<String?, String?>?>(context: Context, objects: List<T?>) :
         ArrayAdapter<T?>(context, R.layout.selectable_address_item, objects) {
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-            var convertView = view
-            if (convertView == null) {
-                val layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-                convertView = layoutInflater?.inflate(R.layout.selectable_address_item, null)
+            val rowView: View = view ?: layoutInflater.inflate(R.layout.selectable_address_item, null)
+            val map = getItem(position)
+            if (map != null) {
+                val name = rowView.findViewById<TextView>(R.id.select_address_item_name)
+                val address = rowView.findViewById<TextView>(R.id.select_address_item_address)
+                name.text = map[NAME_KEY]
+                address.text = map[STREET_KEY]
             }
-            if (convertView != null) {
-                val map = getItem(position)
-                if (map != null) {
-                    val name = convertView.findViewById<TextView>(R.id.select_address_item_name)
-                    val address = convertView.findViewById<TextView>(R.id.select_address_item_address)
-                    name.text = map[NAME_KEY]
-                    address.text = map[STREET_KEY]
-                }
-            }
-            return convertView!!
+            return rowView
         }
     }
 
